The traceability window only opens the selected document through the OK button. Users expect to double-click a row and open it directly, as in other lists. Double-clicking a document that has a transaction should open it exactly as the OK button does. Rows whose type has no transaction should stay inert, matching the disabled OK button.

Today `getTable()` builds the table and attaches one listener, a list-selection listener. When `getSelectedRow()` is greater than -1, it enables the OK button according to `getTipo().isPossuiTransacao()` of the selected `RastreabilidadeDocumento`. Opening the document happens only in `acaoOk()`, which looks up the transaction for the selected row and hands it to `TrabalharComFrame.addDocument`. The table has no mouse listener, so a double-click only selects the row and the user still has to reach for the button. That is the gap.

The simplest path is a `MouseAdapter` on the same table that reacts to a left-button double-click and calls `acaoOk()`. It should not bypass that method or rebuild the transaction itself. Reusing `acaoOk()` keeps one code path for opening. It also keeps the closing behaviour from `super.acaoOk()` and the error handling inside it. I considered moving the open logic into a shared method called from both the button and the mouse, but `acaoOk()` already is that method. The condition "selected row has a transaction" is now needed in two places, so I pull it into a small private helper. The selection listener then uses the helper too. The listener's rule stays the same: it touches the button only while a row is selected, so deselecting still leaves the button as it was.

There are a few edge cases. A double-click on empty viewport space below the rows gives `rowAtPoint` = -1. I require the clicked row to equal the selected row, so such clicks do nothing. A right or middle double-click is ignored by checking `MouseEvent.BUTTON1`. A row whose type has `isPossuiTransacao()` false is ignored, which matches the OK button being disabled for it. `acaoOk()` declares `UnicoMensagemUsuarioException`, so the mouse handler catches it and passes it to `UnicoTratamentoExcecao.tratarErro`, as `acaoOk()` does internally. One caller disables the table and pushes rows straight into the model. A disabled component probably never receives the click, so that caller should be unaffected. Both constructors still go through `getTable()`, so both get the new behaviour. The `reconfigurarTable` call in the financial constructor probably keeps listeners attached to the table itself.

Take two examples. Suppose a row for a document whose type has a transaction is double-clicked with the left button. Today that only selects it and enables OK. Afterwards it opens the transaction in view mode (`setModo(4)`) with its complemento title, the same as pressing OK. Now suppose a row whose type has no transaction is double-clicked. Today it is selected and OK is disabled. Afterwards the result is identical, because the helper returns false and nothing opens.

A test should pin down three things. A left double-click on an eligible row triggers the same path as OK. A double-click on an ineligible row or on empty space does nothing. A single click still only changes the OK button's enabled state.

@@ -58,6 +58,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,14 +116,34 @@
             table.setPreferredScrollableViewportSize(new Dimension(750, 200));
             table.getSelectionModel().addListSelectionListener(e -> {
                 if (getTable().getSelectedRow() > -1) {
-                    getBotaoOk()
-                            .setEnabled(getTable().getFonteDados().get(getTable().getSelectedRow())
-                                    .getTipo().isPossuiTransacao());
+                    getBotaoOk().setEnabled(isLinhaSelecionadaComTransacao());
                 }
 
             });
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    if (getTable().rowAtPoint(e.getPoint()) != getTable().getSelectedRow()
+                            || !isLinhaSelecionadaComTransacao()) {
+                        return;
+                    }
+                    try {
+                        acaoOk();
+                    } catch (final UnicoMensagemUsuarioException ex) {
+                        UnicoTratamentoExcecao.tratarErro(ex);
+                    }
+                }
+            });
         }
         return table;
+    }
+
+    private boolean isLinhaSelecionadaComTransacao() {
+        final int linha = getTable().getSelectedRow();
+        return linha > -1 && getTable().getFonteDados().get(linha).getTipo().isPossuiTransacao();
     }
 
     @Override
